The /customtab tests check each refusal only one level below the requirement, never at the level that should lift it. A threshold that is off by one in the permissive direction would therefore go unnoticed. Replies for unknown tab ids are pinned only for delete and setpermission. Tab-level permissions are only checked at OP_LEVEL_3 and only for add and remove. Nothing shows that a deleted id can be created again cleanly, or that items keep the order they were added in.

Cover every permission boundary from both sides, the unknown-id reply of every tab command, and these item and recreation behaviours.

Today each permission test proves only that someone below the bar is turned away. The create test asks level 1 to create and expects "You don't have permission to create tabs". The reload test asks level 3 and expects "You don't have permission to reload". The config test runs its refusals at level 0. None of them then steps up to the level that the default or configured permission names and checks that the command goes through. Suppose a comparison used greater-than where it should use greater-or-equal. Every existing assertion would still pass, because level 1 is refused either way, and yet a level-2 operator would be locked out of creating tabs. The missing half of each boundary is exactly the half that catches that mistake.

The fix is to pair every refusal with a success one level higher, at the threshold itself. For create this means playAs at level 2 after the level-1 refusal. It should expect "Created custom tab: Other" followed by REJOIN, and then a list that starts with "Custom Tabs (2):". I check only the start of the list so the test does not rest on the order of the two entries. The success also proves that the refused level-1 attempt left nothing behind. Had it slipped through, the second create would answer with the "already exists" reply instead.

Delete has no permission check at all in its own test. I create a spare tab and refuse its deletion at level 1, expecting "You don't have permission to delete tabs". I then read the saved file to confirm the spare tab is still there. After that, level 2 deletes it with "Deleted custom tab: spare" and REJOIN, and the file no longer contains it. The file check matters because a refusal that printed the message but still removed the tab would otherwise look correct.

Tab-level permissions are checked at one value only: tools raised to OP_LEVEL_3 and probed at level 0. Rather than sprinkle more single checks, I loop the level from 2 to 4. Each pass sets tools to OP_LEVEL_ plus that level. It then expects level minus one to get "You don't have permission to modify this tab" on an add. Finally it expects the named level to add and then remove the apple, each reply followed by REJOIN. Because the remove puts the tab back to empty, every pass starts from the same state. The assertion message carries the level, so a failure names the permission that broke. A loop fits better than three near-identical tests here, since the behaviour is the same rule applied to three values.

Add and remove are not the only commands that change a tab's items. addhand and removenbt do too, and nothing checks them against the tab's own permission. A separate test stores a named sword with addhand while tools is still open to everyone, then raises tools to OP_LEVEL_4. Level 3, holding a book, is refused both addhand and removenbt 0. The same run's items listing still shows the single NBT entry at index 0, so neither refusal changed anything. Level 4 then removes it, and the listing reports "Tab 'tools' has no items". I expect items to stay readable at level 3, since it only lists and does not modify.

The setpermission test currently checks only the OP_LEVEL_2 reply. The list test already shows that OP_LEVEL_4 is labelled "Operators (Level 4)" with no plus, unlike the other operator levels. The reply goes through the same naming, so I pin "Set permission for tab 'tools' to Operators (Level 4)". Lowering it again with lower-case everyone should reply "Everyone", and the list should then show tools back at "(0 items, Everyone)". This is the same label a fresh tab gets, and it confirms that lowering a permission is persisted as well as raising it.

For reload I add the success next to the level-3 refusal. playAs at level 4 runs reload and list and expects the reload line followed by the fresh tab from the edited file. That tab is still labelled "Operators (Level 2+)", because the file names no permission. This also shows that the data written at the end of the earlier run round-trips through a second reload.

The config test replaces the file with createTabPermission EVERYONE and OP_LEVEL_3 for both delete and modify, then probes only level 0. I add two things. First, a check that the refused delete left "\"id\": \"tools\"" in the saved file; the existing comment says the writer puts a space after each colon, and that is what makes this substring exact. Second, the boundary pair. Level 2 is refused both seticon and delete, with the config-wide "modify tabs" and "delete tabs" messages. Level 3 gets "Set icon for tab 'tools' to minecraft:diamond" and then "Deleted custom tab: tools" with REJOIN. I choose seticon over rename on purpose. The rename test shows rename followed by the creative-inventory notice in a run that had opened the inventory, and I would rather not make this assertion depend on when that notice appears. seticon gives a single, already pinned line. The broken-file loop afterwards only tries a level-0 create, so deleting tools first does not disturb it.

Unknown ids are pinned for delete and setpermission, answering "Tab 'tools' not found" and "Tab 'nope' not found". The other seven commands that take a tab id are add, remove, items, rename, seticon, addhand and removenbt, and none of them is covered. A new test creates tools, holds an apple, and runs all seven against nope. It expects that line repeated seven times. The hand is loaded first because addhand might check for an empty hand before it looks up the id. The test then confirms that nope never reached the data file and that tools still lists with 0 items and Everyone. That catches a command that reports the error but still writes somewhere, for example into the only existing tab.

Recreating a deleted id is another gap. The create test shows that a live id is refused, and the delete test shows that a second delete reports "not found". Nothing shows that the id is free again afterwards, or that the new tab does not inherit the old one's contents. The new test gives tools a plain apple, an NBT book and OP_LEVEL_3. It then deletes tools and creates it again as Again with a diamond icon. It expects the delete and create confirmations, each with REJOIN, then "Tab 'tools' has no items", then a list showing "(0 items, Everyone)". Stale items or a stale permission would show up directly in those lines.

Item order is only implied today. The persistence test happens to list bread before the addhand apple, but nothing adds several plain items and removes one from the middle. The new test adds dirt, bread and apple, removes bread, and expects both the items listing and the inventory to show dirt then apple. The listing header should read "2 plain, 0 NBT", and the inventory should keep the stone icon. If plain items were kept in an unordered collection, or removal shuffled the rest, this assertion would catch it. Players arrange tabs deliberately, so that would be a visible bug.

As an example, take create under the default config. Today level 1 gets "You don't have permission to create tabs" and the test stops there. With the new lines, level 2 also runs and must get "Created custom tab: Other" followed by the rejoin notice. Likewise, add against a missing tab today has no expectation at all. With the new lines, "/customtab add nope minecraft:apple" must answer "Tab 'nope' not found" and leave the data file free of nope.

The class comment says playAs is how refusals are checked. That is still true, but it should now also say that each refusal is checked at the lowest level that lifts it, so I reword that sentence. No existing assertion is removed or weakened. Every new check sits beside an old one or in its own test method, and JUnit's fresh temporary directory per method keeps the new tests from sharing state.

@@ -5,8 +5,8 @@
  * directory, so tabs and config carry over between runs through data/saroscreativetabs.json and
  * config/saroscreativetabs-config.json. write can replace those files between runs or, wrapped in
  * a Runnable step, in the middle of one. play runs at operator level 4 and playAs at a chosen
- * level, which is how refusals are checked, while logOf captures standard error to check debug
- * logging.
+ * level, which is how refusals are checked, each one also at the lowest level that lifts it, while
+ * logOf captures standard error to check debug logging.
  */
 package de.zaltatia.saroscreativetab;
 
@@ -65,6 +65,10 @@
         // Operator level 1 is below OP_LEVEL_2, the default createTabPermission checked in the
         // config test.
         assertEquals("You don't have permission to create tabs\n", playAs(dir, 1, "/customtab create other Other minecraft:stone"));
+        // Level 2 meets OP_LEVEL_2 exactly, so the same create goes through, which also shows the
+        // refused attempt left no tab behind; list then counts both tabs.
+        assertEquals("Created custom tab: Other\n" + REJOIN, playAs(dir, 2, "/customtab create other Other minecraft:stone"));
+        assertTrue(play(dir, "/customtab list").startsWith("Custom Tabs (2):\n"));
     }
 
     @Test
@@ -75,6 +79,27 @@
         // Checking the file proves the id is gone from what was saved, not just from the running
         // game.
         assertFalse(read("data/saroscreativetabs.json").contains("tools"));
+        // The default deleteTabPermission is OP_LEVEL_2: level 1 is refused and the tab stays in
+        // the saved file, while level 2 is just enough.
+        play(dir, "/customtab create spare Spare minecraft:stone");
+        assertEquals("You don't have permission to delete tabs\n", playAs(dir, 1, "/customtab delete spare"));
+        assertTrue(read("data/saroscreativetabs.json").contains("spare"));
+        assertEquals("Deleted custom tab: spare\n" + REJOIN, playAs(dir, 2, "/customtab delete spare"));
+        assertFalse(read("data/saroscreativetabs.json").contains("spare"));
+    }
+
+    @Test
+    void aDeletedIdCanBeCreatedAgainAndStartsEmpty() throws Exception {
+        play(dir, CREATE_TOOLS, "/customtab add tools minecraft:apple", ":hold minecraft:book", "/customtab addhand tools",
+                "/customtab setpermission tools OP_LEVEL_3");
+        // The second create reuses the id without the "already exists" refusal, and none of the
+        // old tab's items or its permission carries over.
+        assertEquals("Deleted custom tab: tools\n" + REJOIN + "Created custom tab: Again\n" + REJOIN + """
+                Tab 'tools' has no items
+                Custom Tabs (1):
+                  - tools: "Again" (0 items, Everyone)
+                """, play(dir, "/customtab delete tools", "/customtab create tools Again minecraft:diamond",
+                "/customtab items tools", "/customtab list"));
     }
 
     @Test
@@ -115,6 +140,21 @@
     }
 
     @Test
+    void eachTabPermissionLetsInItsOwnLevelAndNotTheOneBelow() throws Exception {
+        play(dir, CREATE_TOOLS);
+        for (int level = 2; level <= 4; level++) {
+            play(dir, "/customtab setpermission tools OP_LEVEL_" + level);
+            // One level short is refused; the named level itself may add, and the remove puts the
+            // tab back to empty for the next pass.
+            assertEquals("You don't have permission to modify this tab\n",
+                    playAs(dir, level - 1, "/customtab add tools minecraft:apple"), "level " + level);
+            assertEquals("Added minecraft:apple to tab tools\n" + REJOIN + "Removed minecraft:apple from tab tools\n" + REJOIN,
+                    playAs(dir, level, "/customtab add tools minecraft:apple", "/customtab remove tools minecraft:apple"),
+                    "level " + level);
+        }
+    }
+
+    @Test
     void itemsListsPlainAndDataCarryingItemsWithIndices() throws Exception {
         // addhand stores the held stack as SNBT, so book and sword go to the NBT list while the
         // apple added by id stays plain; the nbt indices count only NBT entries.
@@ -126,6 +166,22 @@
                   [nbt 0] {id:"minecraft:book",count:1}
                   [nbt 1] {id:"minecraft:diamond_sword",count:1,components:{"minecraft:custom_name":"Excalibur"}}
                 """, play(dir, "/customtab items tools"));
+    }
+
+    @Test
+    void itemsKeepTheOrderTheyWereAddedIn() throws Exception {
+        // Removing the middle item must close the gap without reordering the rest, in the listing
+        // as well as in the creative inventory.
+        play(dir, CREATE_TOOLS, "/customtab add tools minecraft:dirt", "/customtab add tools minecraft:bread",
+                "/customtab add tools minecraft:apple", "/customtab remove tools minecraft:bread");
+        assertEquals("""
+                Items in tab 'tools' (2 plain, 0 NBT):
+                  [plain] minecraft:dirt
+                  [plain] minecraft:apple
+                Tab "Tools" (icon minecraft:stone Stone)
+                  minecraft:dirt Dirt
+                  minecraft:apple Apple
+                """, play(dir, "/customtab items tools", ":inventory"));
     }
 
     @Test
@@ -157,6 +213,15 @@
                 Tab 'nope' not found
                 """, play(dir, "/customtab setpermission tools op_level_2", "/customtab setpermission tools admin",
                 "/customtab setpermission nope EVERYONE"));
+        // The reply names each level as list does, so level 4 has no plus, and lower-case
+        // everyone brings tools back to the label a new tab gets.
+        assertEquals("""
+                Set permission for tab 'tools' to Operators (Level 4)
+                Set permission for tab 'tools' to Everyone
+                Custom Tabs (1):
+                  - tools: "Tools" (0 items, Everyone)
+                """, play(dir, "/customtab setpermission tools OP_LEVEL_4", "/customtab setpermission tools everyone",
+                "/customtab list"));
     }
 
     @Test
@@ -186,6 +251,40 @@
                 Items in tab 'tools' (0 plain, 1 NBT):
                   [nbt 0] {id:"minecraft:apple",count:1,components:{"minecraft:custom_name":"Second"}}
                 """, play(dir, "/customtab removenbt tools 0", "/customtab removenbt tools 1", "/customtab items tools"));
+    }
+
+    @Test
+    void nbtCommandsFollowTheTabsOwnPermission() throws Exception {
+        // The held sword is added while tools is still Everyone, then tools is raised to level 4.
+        play(dir, CREATE_TOOLS, ":hold minecraft:diamond_sword Excalibur", "/customtab addhand tools",
+                "/customtab setpermission tools OP_LEVEL_4");
+        // Level 3 may neither add the held book nor remove the stored sword, so index 0 survives.
+        assertEquals("""
+                You don't have permission to modify this tab
+                You don't have permission to modify this tab
+                Items in tab 'tools' (0 plain, 1 NBT):
+                  [nbt 0] {id:"minecraft:diamond_sword",count:1,components:{"minecraft:custom_name":"Excalibur"}}
+                """, playAs(dir, 3, ":hold minecraft:book", "/customtab addhand tools", "/customtab removenbt tools 0",
+                "/customtab items tools"));
+        assertEquals("Removed NBT item at index 0 from tab tools\nTab 'tools' has no items\n",
+                playAs(dir, 4, "/customtab removenbt tools 0", "/customtab items tools"));
+    }
+
+    @Test
+    void everyTabCommandReportsAnUnknownId() throws Exception {
+        play(dir, CREATE_TOOLS);
+        // The hand holds an apple so that addhand reaches the id lookup instead of stopping at the
+        // empty hand; all seven commands name nope, which was never created.
+        assertEquals("Tab 'nope' not found\n".repeat(7), play(dir, ":hold minecraft:apple",
+                "/customtab add nope minecraft:apple", "/customtab remove nope minecraft:apple", "/customtab items nope",
+                "/customtab rename nope Other", "/customtab seticon nope minecraft:diamond", "/customtab addhand nope",
+                "/customtab removenbt nope 0"));
+        // None of them may create nope or spill into the one tab that exists.
+        assertFalse(read("data/saroscreativetabs.json").contains("nope"));
+        assertEquals("""
+                Custom Tabs (1):
+                  - tools: "Tools" (0 items, Everyone)
+                """, play(dir, "/customtab list"));
     }
 
     @Test
@@ -204,6 +303,12 @@
                 """));
         // Level 3 is one short of the level 4 that reload requires.
         assertEquals("You don't have permission to reload\n", playAs(dir, 3, "/customtab reload"));
+        // Level 4 is exactly enough, and the fresh tab saved by the earlier run reloads unchanged.
+        assertEquals("""
+                Reloaded custom tabs and configuration
+                Custom Tabs (1):
+                  - fresh: "Fresh" (1 items, Operators (Level 2+))
+                """, playAs(dir, 4, "/customtab reload", "/customtab list"));
     }
 
     @Test
@@ -271,6 +376,13 @@
                 You don't have permission to modify tabs
                 """, playAs(dir, 0, "/customtab create open Open minecraft:stone", "/customtab delete tools",
                 "/customtab rename tools Renamed", "/customtab add open minecraft:apple"));
+        // The refused delete left tools in the saved file; level 2 is still one short of both
+        // OP_LEVEL_3 settings, while level 3 meets them exactly and may change and then delete it.
+        assertTrue(read("data/saroscreativetabs.json").contains("\"id\": \"tools\""));
+        assertEquals("You don't have permission to modify tabs\nYou don't have permission to delete tabs\n",
+                playAs(dir, 2, "/customtab seticon tools minecraft:diamond", "/customtab delete tools"));
+        assertEquals("Set icon for tab 'tools' to minecraft:diamond\nDeleted custom tab: tools\n" + REJOIN,
+                playAs(dir, 3, "/customtab seticon tools minecraft:diamond", "/customtab delete tools"));
 
         // An empty or malformed file is logged at start, and the defaults stay.
         for (String broken : new String[] {"", "{\"createTabPermission\": "}) {
